Failures in the shared resource lifecycle are not always reported as the factory promises. When an update fails, the fault message says "create", so an operator looks at the wrong step. When start, stop or delete finds an instance of an unexpected type in the context, a bare ClassCastException escapes with neither the operation nor the resource name.

Every failure in these five operations should surface as the factory's lifecycle fault, naming the operation actually requested and the shared resource, with the original exception as cause. Successful calls must behave as they do today.

The class comment makes a plain promise: every exception raised in the lifecycle operations becomes the factory's lifecycle fault, and its message carries the operation name and the shared resource name. I read the five operations against that promise, and it breaks in two ways. One gives a message that is wrong, the other gives no lifecycle fault at all. Both spoil the same thing, which is the ability to tell from a failure what was being done and to which resource.

The first break is in update. It simply returns the result of create for the same context, and create has the literal "create" written into its catch block. Whatever goes wrong while an update rebuilds the resource is therefore labelled as a failed creation. The fault type is right and the resource name is right, but the operation name is false. Someone who has just changed a running configuration is told that creating the resource failed, which points to the first deployment and not to the change just made.

The second break is in start, stop and delete. Each takes the instance from the context and casts it before its try block opens. The comment in start even admits this, saying that the cast throws ClassCastException before the try block is entered. So the catch that would add the operation and the resource name never runs for that failure. All three methods declare SharedResourceLifeCycleFault, and a caller that handles that type would probably not be ready for an unchecked cast exception coming out of the same call.

A concrete update shows the first case. Say the shared resource is called ordersCredential and its new configuration map holds a value of the wrong type for one setting. The comment in create already says that this makes a cast in buildTrinityResource throw ClassCastException. Today update passes through create, the catch runs, and the message arguments are "create" and "ordersCredential". With the new lines the same input gives "update" and "ordersCredential", still with the ClassCastException as the cause. If the same bad map arrives through create, the arguments are "create" and "ordersCredential" both before and after.

For the second case, suppose the context for ordersCredential returns a String as its instance and start is called. Today the cast fails outside the try, and the caller receives a raw ClassCastException that says nothing about start or ordersCredential. With the cast inside the try, the caller receives the lifecycle fault with arguments "start" and "ordersCredential", and the ClassCastException is its cause. Stop and delete behave the same way, each with its own name in the first argument.

A missing instance needs a moment's thought, because it looks similar and is not. Casting null succeeds, so the present code gets past the cast and then fails with a NullPointerException on the call to start or stop, which is inside the try. That case is already wrapped today and stays wrapped, with the same operation name. I see no reason to add a separate check for it, since the result would be no more informative and would bring a new behaviour nobody needs.

For update I considered catching the fault that create throws and raising another one around it. That would leave the wrong word in the cause chain and bury the real exception one level deeper. Passing the operation name into the building code is cleaner. Create and update then share one private method that reads the configuration, builds the resource and wraps it in a handler, and each supplies its own name. The steps taken on success are the same ones, in the same order, for both operations.

A consequence of that choice is that update no longer calls the public create method. This would matter only to a subclass that overrides create and counts on update going through it. I think that is unlikely for a factory of this kind, but it is worth a quick search before merging. Nothing changes in how update treats the old instance: it still does not stop it, and the comment there keeps saying so.

Once the operation name is a parameter, the four catch blocks all do the same work: build a LocalizedMessage from the lifecycle error format with two strings, then throw the fault with the cause. The wrong name in update comes from that text being fixed in one of those places. I would put the construction in one small private method that takes the operation, the context and the cause and returns the fault, leaving the throw at each call site so the compiler still sees that every catch ends there. The message format and the order of its two arguments do not move.

While the building code is being reshaped, I also want the read of the configuration map inside the try. It currently sits just above it, so an exception from that call would escape create and update in the same way the cast escapes start. Whether the context ever throws there is something I cannot say for certain, and it is probably rare. Still, the promise covers every exception, and leaving one read outside would keep a smaller version of the same gap.

The caller-visible differences are therefore narrow. A failed update now names "update" in its message, and a few runtime exceptions that used to escape unwrapped now arrive as the lifecycle fault. Any code that catches ClassCastException directly from start, stop or delete would notice, though I doubt that any does, given what these methods declare. Anything that matches on the word "create" in the message of a failed update would notice as well, and that word was simply wrong.

Some comments have to move with the code. The class comment says that update simply repeats create, which would no longer describe the operation name. The remark in create about the catch wrapping a bad value as a create fault becomes too narrow once update shares it. The remark in start about the cast failing before the try block becomes false. The note in delete, that only the operation name in a fault message differs from stop, remains accurate and can stay.

Tests should pin down the pairing of operation and outcome. With a stubbed context whose map holds a wrongly typed value, create and update should each throw the lifecycle fault with their own name, the resource name and a ClassCastException as cause. With a context that returns a foreign object as its instance, start, stop and delete should do the same. A context with a null instance should still give the wrapped NullPointerException. A context whose configuration read throws covers the remaining case, and a valid map should still yield a handler from both create and update.

@@ -1,10 +1,11 @@
 /*
  * Drives the shared resource lifecycle for TrinityResource. create reads the configuration map
  * into a new TrinityResource and wraps it in a ResourceDependencyHandler whose descriptor names
- * "start" and "stop" as its activate and deactivate methods; update simply repeats create. start,
- * stop and delete take the instance from the context and call its start or stop. Every exception
- * raised in these becomes a TrinityResourceLifeCycleFault, whose message carries the operation
- * name and the shared resource name.
+ * "start" and "stop" as its activate and deactivate methods; update builds a fresh one in the same
+ * way, but reports failures under its own name. start, stop and delete take the instance from the
+ * context and call its start or stop. Every exception raised in these, including a failed cast of
+ * the context's instance, becomes a TrinityResourceLifeCycleFault, whose message carries the name
+ * of the requested operation and the shared resource name.
  */
 package com.tibco.bw.sharedresource.trinity.credential.trinity.runtime;
 
@@ -39,18 +40,36 @@
      */
     @Override
     public ResourceDependencyHandler create(SharedResourceContext sharedResourceContext) throws SharedResourceLifeCycleFault {
-        Map<String, ?> config = sharedResourceContext.getSharedResourceConfiguration();
+        return createHandler(sharedResourceContext, "create");
+    }
+
+    /**
+     * Builds a new TrinityResource and its handler from the context's current configuration. Shared
+     * by create and update; the operation is the name that a fault message carries.
+     */
+    private ResourceDependencyHandler createHandler(SharedResourceContext sharedResourceContext, String operation)
+            throws SharedResourceLifeCycleFault {
         try {
+            Map<String, ?> config = sharedResourceContext.getSharedResourceConfiguration();
             // A value of the wrong type in the map makes a cast in buildTrinityResource throw
-            // ClassCastException, which the catch below wraps as a create fault.
+            // ClassCastException, which the catch below wraps as a fault of the given operation.
             TrinityResource keyStoreResource = buildTrinityResource(config);
             ResourceDependencyHandler handler = buildHandler(config, keyStoreResource);
             return handler;
         } catch (Exception e) {
-            LocalizedMessage message = new LocalizedMessage(TrinityResourceMessages.TRINITY_SR_LIFECYCLE_ERROR_FORMAT,
-                    new String[] { "create", sharedResourceContext.getSharedResourceName() });
-            throw new TrinityResourceLifeCycleFault(message, e);
+            throw buildFault(operation, sharedResourceContext, e);
         }
+    }
+
+    /**
+     * Builds the fault for a failed lifecycle operation. Its message carries the operation name and
+     * the shared resource name, and the original exception is kept as the cause.
+     */
+    private TrinityResourceLifeCycleFault buildFault(String operation, SharedResourceContext sharedResourceContext,
+            Exception cause) {
+        LocalizedMessage message = new LocalizedMessage(TrinityResourceMessages.TRINITY_SR_LIFECYCLE_ERROR_FORMAT,
+                new String[] { operation, sharedResourceContext.getSharedResourceName() });
+        return new TrinityResourceLifeCycleFault(message, cause);
     }
 
     /**
@@ -100,48 +119,43 @@
 
     @Override
     public void start(SharedResourceContext sharedResourceContext) throws SharedResourceLifeCycleFault {
-        // The context's instance is expected to be the TrinityResource built by create; otherwise
-        // the cast throws ClassCastException before the try block is entered.
-        TrinityResource trinityResource = (TrinityResource)sharedResourceContext.getSharedResourceInstance();
         try {
+            // The context's instance is expected to be the TrinityResource built by create or
+            // update; otherwise the cast throws ClassCastException, which is wrapped like any
+            // other failure. The same holds for stop and delete.
+            TrinityResource trinityResource = (TrinityResource)sharedResourceContext.getSharedResourceInstance();
             trinityResource.start(sharedResourceContext);
         } catch (Exception e) {
-            LocalizedMessage message = new LocalizedMessage(TrinityResourceMessages.TRINITY_SR_LIFECYCLE_ERROR_FORMAT,
-                    new String[] { "start", sharedResourceContext.getSharedResourceName() });
-            throw new TrinityResourceLifeCycleFault(message, e);
+            throw buildFault("start", sharedResourceContext, e);
         }
     }
 
     @Override
     public void stop(SharedResourceContext sharedResourceContext) throws SharedResourceLifeCycleFault {
-        TrinityResource trinityResource = (TrinityResource)sharedResourceContext.getSharedResourceInstance();
         try {
+            TrinityResource trinityResource = (TrinityResource)sharedResourceContext.getSharedResourceInstance();
             trinityResource.stop();
         } catch (Exception e) {
-            LocalizedMessage message = new LocalizedMessage(TrinityResourceMessages.TRINITY_SR_LIFECYCLE_ERROR_FORMAT,
-                    new String[] { "stop", sharedResourceContext.getSharedResourceName() });
-            throw new TrinityResourceLifeCycleFault(message, e);
+            throw buildFault("stop", sharedResourceContext, e);
         }
     }
 
     @Override
     public ResourceDependencyHandler update(SharedResourceContext sharedResourceContext) throws SharedResourceLifeCycleFault {
         // A new TrinityResource is built from the current configuration; the existing instance is
-        // not stopped here.
-        return create(sharedResourceContext);
+        // not stopped here. A failure is reported as a failed update, not as a failed create.
+        return createHandler(sharedResourceContext, "update");
     }
 
     @Override
     public void delete(SharedResourceContext sharedResourceContext) throws SharedResourceLifeCycleFault {
         // Same effect as stop: the resource's services are ungot and unregistered, and only the
         // operation name in any fault message differs.
-        TrinityResource trinityResource = (TrinityResource)sharedResourceContext.getSharedResourceInstance();
         try {
+            TrinityResource trinityResource = (TrinityResource)sharedResourceContext.getSharedResourceInstance();
             trinityResource.stop();
         } catch (Exception e) {
-            LocalizedMessage message = new LocalizedMessage(TrinityResourceMessages.TRINITY_SR_LIFECYCLE_ERROR_FORMAT,
-                    new String[] { "delete", sharedResourceContext.getSharedResourceName() });
-            throw new TrinityResourceLifeCycleFault(message, e);
+            throw buildFault("delete", sharedResourceContext, e);
         }
     }
 }
